When the families screen is recreated, for example after a rotation, it forgets the care circle filters the user picked. The chosen member, status and sort all go back to nothing, and the shared loved-ones list loses its member and status filter without the user asking for it.

Please make the families screen keep the selected member, status and sort across recreation. The list should come back filtered and sorted as before, and the toolbar's filter icon should again show that a filter is active. A newly opened families screen should still start without filters.

The three filter values, selectedStatus, selectedMember and selectedSort, are plain private fields that start as null. They get values from the filter screen's result in onActivityResult, and nothing writes them to the instance state. When Android destroys the fragment and builds it again, the new instance therefore starts with three nulls, whatever the user had chosen.

The loss does not stop at the fields. onActivityCreated pushes selectedMember and selectedStatus into lovedOnesViewModel, and the comment there says that on a new fragment this clears them with null. That model is scoped to the activity, so it normally survives a rotation with its filters intact. The recreated fragment then overwrites them, which means the present code actively removes a filter that the model still holds.

Suppose the user picks member "m1", an empty status "" and sort "DESC", then rotates the device. Under the present lines the new instance calls selectMember(null) and selectLastTouch(null), so the member filter is gone. Under the new lines onCreate reads back "m1", "" and "DESC". onActivityCreated then calls selectMember("m1"), selectLastTouch("") and sortDescend(), which are the same calls, in the same order, that the filter result made originally.

One alternative is to skip the push in onActivityCreated when the fields are null and trust the surviving model. I reject it for two reasons. A newly opened families screen relies on that push to start unfiltered, because the activity-scoped model may still carry filters from an earlier instance. The model also does not survive process death, and the fragment's own fields would stay null, so they would disagree with the list. Saving the three strings in the fragment's instance state handles both cases and leaves the fragment as the owner of the selection.

I restore in onCreate rather than in onActivityCreated. A restored fragment can reach onCreate and be saved again without its view ever being built, for instance when it sits on the back stack. If the restore waited for onActivityCreated, that second save would write three nulls over good values. Restoring early also means the fields are ready before any activity result arrives. When savedInstanceState is null the fields are left alone, so a first creation still has null in all three.

Filters now have to be applied from two places, so the calls that push them into the model move into one private function, applyFilters. It keeps the order that onActivityResult uses today: member, then last touch, then sort. The when on selectedSort keeps its meaning too, so "DESC" sorts descending, "ASC" sorts ascending and anything else, including null, leaves the order as it is. With null sort on a fresh instance, onActivityCreated makes only the two calls it makes now.

There is one small consequence for an instance that goes through onActivityCreated a second time with its fields still set. Today only member and status are pushed again in that case, whereas now the sort is pushed as well. That matches what the user last chose, so I consider it part of the same improvement. It does mean that sortDescend and sortAscend can run before the provider has been loaded. They probably only record an order that the list applies later, but that has to be checked in LovedOnesViewModel.

The icon needs separate care. A list that comes back filtered under an inactive icon would mislead the user, so the icon has to be restored together with the filters. The existing condition marks it active when status or member is non-empty and ignores sort. I move that condition into hasActiveFilters so that the result path and the restore path cannot drift apart. For the example above it gives true because of "m1", while a selection with only "DESC" gives false, exactly as it does now.

Timing is the awkward part of the icon. parent is a lateinit property that setParent fills in, and the hosting activity may call setParent only after the fragment manager has already run onActivityCreated on a restored fragment. Reading parent directly at that point could throw UninitializedPropertyAccessException. I therefore post the update to the fragment's view and check ::parent.isInitialized when it runs. If parent is still missing at that moment, the icon stays as it is and the list is still filtered correctly.

The posted block evaluates hasActiveFilters again instead of passing a fixed true. After process death a filter result can arrive between onActivityCreated and the posted block, and that result may have cleared the filters. Reading the fields late means the icon follows the latest selection. The post is made only when a filter is active, so a fresh fragment does not touch the icon at all. Whether updateCareCircleFilterIcon is safe this early in the activity's life depends on how the activity holds its icon, which I still have to check.

The saved keys get their own constants in the companion object, and they are private because no other class needs them. BottomNavigationActivity creates this screen through FamiliesFragment.newInstance() and opens the filters through goToFilterCareCircles(), and neither signature changes. If the activity makes a brand new fragment when the user switches tabs, that fragment has no saved state and starts unfiltered, which is the wanted behaviour. The activity must also keep the restored fragment after recreation instead of replacing it, and that is worth confirming.

A test should deliver a filter result with "m1", "" and "DESC", recreate the host and check that the model receives those member and status values plus a descending sort, and that the host is told the filter icon is active. A second case should use only a sort and check that the order returns while the icon is not marked active. A third should launch a fresh fragment on an activity whose model already holds a member filter, and check that the filter is still cleared. These three cases cover the restore, the icon rule and the start without filters.

@@ -48,11 +48,23 @@
 
     /**
      * Filter state sent to and read back from FilterCareCircleActivity; all three are null on a
-     * fresh instance.
+     * fresh instance and are restored from the instance state when the fragment is recreated.
      */
     private var selectedStatus: String? = null
     private var selectedMember: String? = null
     private var selectedSort: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onActivityCreated, so a fragment that is saved again before
+        // its view is built does not lose the filters.
+        savedInstanceState?.let { state ->
+            selectedStatus = state.getString(STATE_SELECTED_STATUS)
+            selectedMember = state.getString(STATE_SELECTED_MEMBER)
+            selectedSort = state.getString(STATE_SELECTED_SORT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.families_fragment, container, false)
@@ -70,12 +82,10 @@
                 lovedOnesViewModel = ViewModelProviders.of(it, ViewModelFactory(it)).get(LovedOnesViewModel::class.java)
             }
 
-            // Pushes the current member and status filters into the shared model, which on a new
-            // fragment means clearing them with null.
-            lovedOnesViewModel?.apply {
-                selectMember(selectedMember)
-                selectLastTouch(selectedStatus)
-            }
+            // Pushes the current filters into the shared model. On a new fragment this clears
+            // member and status with null; on a recreated one it brings the user's choice back.
+            applyFilters()
+            restoreFilterIcon()
 
             providerRepository = ProviderRepository.getInstance(it)
 
@@ -127,6 +137,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus)
+        outState.putString(STATE_SELECTED_MEMBER, selectedMember)
+        outState.putString(STATE_SELECTED_SORT, selectedSort)
+    }
+
     override fun setParent(parent: AppCompatActivity) {
         // Throws ClassCastException if the hosting activity does not implement
         // BottomNavigationContract.
@@ -143,23 +161,9 @@
             selectedStatus = intent.getStringExtra("app.galretro.community.ui.main.subviews.alerts::SELECTED_STATUS")
             selectedSort = intent.getStringExtra("app.galretro.community.ui.main.subviews.alerts::SELECTED_SORT")
 
-            // The icon is marked active when status or member is non-empty. Sort is not counted,
-            // so for example status "" and member "m1" gives true, while only a sort gives false.
-            parent.updateCareCircleFilterIcon(!selectedStatus.isNullOrEmpty() or !selectedMember.isNullOrEmpty())
-
-            lovedOnesViewModel?.selectMember(selectedMember)
-
-            lovedOnesViewModel?.selectLastTouch(selectedStatus)
-
-            // Any other sort value, including null, leaves the current order as it is.
-            when (selectedSort) {
-                "DESC" -> {
-                    lovedOnesViewModel?.sortDescend()
-                }
-                "ASC" -> {
-                    lovedOnesViewModel?.sortAscend()
-                }
-            }
+            parent.updateCareCircleFilterIcon(hasActiveFilters())
+
+            applyFilters()
         }
 
         if (requestCode == PICK_PROVIDER_REQUEST) {
@@ -220,6 +224,42 @@
         startActivityForResult(intent, FILTERS_CODE)
     }
 
+    /**
+     * True when status or member is non-empty. Sort is not counted, so for example status "" and
+     * member "m1" gives true, while only a sort gives false.
+     */
+    private fun hasActiveFilters(): Boolean {
+        return !selectedStatus.isNullOrEmpty() or !selectedMember.isNullOrEmpty()
+    }
+
+    private fun applyFilters() {
+        lovedOnesViewModel?.selectMember(selectedMember)
+
+        lovedOnesViewModel?.selectLastTouch(selectedStatus)
+
+        // Any other sort value, including null, leaves the current order as it is.
+        when (selectedSort) {
+            "DESC" -> {
+                lovedOnesViewModel?.sortDescend()
+            }
+            "ASC" -> {
+                lovedOnesViewModel?.sortAscend()
+            }
+        }
+    }
+
+    private fun restoreFilterIcon() {
+        if (hasActiveFilters()) {
+            // Posted because a recreated fragment can get here before the activity calls setParent.
+            // The filters are read again then, as a filter result may have changed them.
+            view?.post {
+                if (::parent.isInitialized) {
+                    parent.updateCareCircleFilterIcon(hasActiveFilters())
+                }
+            }
+        }
+    }
+
     internal fun requestProvider() {
         val intent = Intent(context, ProviderListActivity::class.java)
         intent.run {
@@ -268,6 +308,10 @@
         const val FILTERS_CODE = 98
         const val PICK_PROVIDER_REQUEST = 1
 
+        private const val STATE_SELECTED_STATUS = "app.galretro.community.ui.main.subviews.families::STATE_SELECTED_STATUS"
+        private const val STATE_SELECTED_MEMBER = "app.galretro.community.ui.main.subviews.families::STATE_SELECTED_MEMBER"
+        private const val STATE_SELECTED_SORT = "app.galretro.community.ui.main.subviews.families::STATE_SELECTED_SORT"
+
         fun newInstance(): FamiliesFragment {
             return FamiliesFragment()
         }
